A partnering program only hands back raw values. The transaction URL, name and image URLs stay null until set. A missing name arrives as an empty string. Presentation code has no way to ask whether a program can actually be offered, what label to show, or whether an image is worth loading. Each caller has to repeat its own null and blank checks, or it builds a link from "null". I want the program itself to answer these questions, so blank and missing values are treated the same way everywhere. The existing getters must keep returning exactly what was set.

The class is a plain holder for the data needed to present one partnering program. The ID is fixed at construction and boxed once. Four string fields are filled through setters: the transaction URL, the name, the main deck indicator image URL and the point bubble image URL. The getters return whatever was stored, and the field comment says the strings stay null until their setters are called.

That is where the gap lies. The class promises "data that are important for their presentation", but it leaves every decision about that data to its callers. The metadata interpreter sets the name with optString("name", ""), so a program without a name ends up with an empty string rather than null. The content controller builds a link by plain concatenation, pp.getTransactionURL() + Util.urlEncode(ret). If the transaction URL was never set, that expression quietly produces a string that starts with "null". Whether an image URL is null, empty or just whitespace is a question every view would have to settle on its own, and probably each one settles it slightly differently.

I want the program to answer these presentation questions itself, in one place and with one rule. A value counts as present only when it is non-null and has at least one non-whitespace character. The answers I need are these: is there a transaction URL to build a link from, is there a main deck indicator to load, is there a point bubble to load, and what label should be shown for the program.

One approach the code seems to invite is normalising in the setters, turning blank strings into null or trimming on the way in. I am not doing that. The getters are used today, and the interpreter deliberately passes "" for a missing name. If getName started returning null, every caller that concatenates or compares the name would behave differently. The task says the getters must keep returning exactly what was set. So the stored values stay untouched, and the new answers are derived from them on demand.

Another option is a single overall "is this program ready" flag. In practice the only value that is truly required is the transaction URL, because without it no transaction link can be built. The name has a natural fallback, and the images are decorative. A combined flag would hide which part is missing, and it would amount to the same test as the transaction URL check anyway. Separate, specific queries are clearer for the views that use them.

The concrete additions are as follows. hasTransactionURL reports whether a usable transaction URL is stored. hasMainDeckIndicator and hasPointBubble do the same for the two image URLs. getDisplayName returns the trimmed name when it has text, and otherwise the numeric ID as a string. They all rely on one private static helper, hasText, which checks for null and then tests trim().length() > 0. I use that instead of anything newer because the file is written in an older style, for example new Integer(ID) in the constructor. The helper keeps the blank rule identical across all four queries.

Here are two examples. First, a program with ID 7 whose metadata has no name and no transaction URL. Today getName returns "" and getTransactionURL returns null, so a caller concatenating the URL gets "null" followed by the encoded payload. With the new methods, getName still returns "" and getTransactionURL still returns null. hasTransactionURL returns false, so a caller can skip the program instead of producing a broken link, and getDisplayName returns "7". Second, a program named "  Gold Club " with a transaction URL and a point bubble URL of "   ". getName still returns "  Gold Club ". getDisplayName returns "Gold Club", hasTransactionURL is true, and hasPointBubble is false, so the view does not try to load an image from a whitespace URL.

For edge cases, a name made only of whitespace falls back to the ID exactly as an empty or null name does. A negative short ID, which is unlikely but possible in the type, is rendered by String.valueOf as "-3" or similar, and that is acceptable as a last-resort label. The checks do not validate URL syntax. A non-blank but malformed URL still counts as present. Deciding what counts as a valid endpoint is not this class's job and would probably need knowledge of the server side. Nothing here caches the derived answers, because the setters can change the fields at any time and the checks are cheap.

I also have to keep the comments honest. The field comment currently says only that the strings stay null until their setters are called. After this change it should also say that values are kept exactly as set, including empty strings, and it should point to the queries that treat null and blank alike. The class Javadoc gets a short addition stating the same rule, so readers of the interface implementation know where to ask.

Nothing else in the class has to change. The constructor, the boxed ID, getIDasObject and all the setters stay as they are. The existing getters keep their return values, so the interpreter and the controller compile and behave exactly as before. The new methods are additions only. If IPartneringProgram should expose them too, that would be a separate decision for the interface; for now they live on the implementation, where both known users already work with the concrete type.

A test should pin down the blank rule and the preserved raw values. For a fresh program with ID 7, all three has-methods should return false and getDisplayName should return "7". After setName("") the display name should still be "7" while getName returns "". After setName("  Gold Club ") getName should return the untrimmed string and getDisplayName should return "Gold Club". Setting each image URL to null, "" and "   " should give false, and a real URL should give true. Setting the transaction URL to "  " should make hasTransactionURL false while getTransactionURL still returns "  ".

Callers will notice four new public methods and nothing else. Callers can adopt the new checks one at a time, starting with the controller's link building, without any change to the data the interpreter stores.

@@ -5,13 +5,19 @@
 /**
  * Implementation of the IPartneringProgram interface. Contains the services 
  * data that are important for their presentation.
+ * <p>
+ * The raw values are kept exactly as they are set, including empty strings. 
+ * Presentation code should use the query methods to decide whether a value 
+ * is usable: a value counts as present only when it is not null and contains 
+ * at least one non-whitespace character.
  * 
  */
 public class PartneringProgram implements IPartneringProgram {
 
 	/**
 	 * Only the ID is fixed. The URL, name and image fields stay null until their setters are
-	 * called.
+	 * called, and then hold exactly the value passed, which may be empty or blank. The has*
+	 * methods and getDisplayName treat null and blank values alike.
 	 */
 	private String transactionURL;
 	private final short ID;
@@ -61,11 +67,34 @@
 	}
 
 	/**
+	 * Tell whether a usable transaction URL is set. Without one no transaction
+	 * link can be built for this program, so it should not be offered.
+	 * 
+	 * @return true if the transaction URL is neither null nor blank
+	 */
+	public boolean hasTransactionURL() {
+		return hasText(transactionURL);
+	}
+
+	/**
 	 * Retrieve the program's name.
 	 * @return the program name
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieve the label to show for this program. This is the trimmed name,
+	 * or the program id if no name with text is set.
+	 * 
+	 * @return the label to present, never null
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		return String.valueOf(ID);
 	}
 
 	/**
@@ -77,11 +106,39 @@
 	}
 
 	/**
+	 * Tell whether a main deck indicator image URL is set that is worth loading.
+	 * 
+	 * @return true if the main deck indicator URL is neither null nor blank
+	 */
+	public boolean hasMainDeckIndicator() {
+		return hasText(mainDeckIndicator);
+	}
+
+	/**
 	 * Retrieve the url to the bubble image shown on the point input form
 	 * @return the point bubble image URL
 	 */
 	public String getPointBubble() {
 		return pointBubble;
+	}
+
+	/**
+	 * Tell whether a point bubble image URL is set that is worth loading.
+	 * 
+	 * @return true if the point bubble URL is neither null nor blank
+	 */
+	public boolean hasPointBubble() {
+		return hasText(pointBubble);
+	}
+
+	/**
+	 * The single rule for presence used by all query methods.
+	 * 
+	 * @param value the raw value as it was set
+	 * @return true if the value is not null and has a non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
